Passing a MetadataValue other than a StringValue to the string serializer makes serialize fail with a bare ClassCastException. Code that handles serialization failures does not recognise that type, so a wrong variant escapes as an unrelated runtime error. It should fail as a regular serialization error that says which variant was given and which is accepted, before anything is written. StringValue output must stay the same.

serialize accepts any MetadataValue, because that is its parameter type, but it can only write MetadataValue.StringValue. The only thing enforcing this is the cast at the top of the function. The cast also gives value the narrower type that value.value needs further down. When the argument is another variant, the cast throws ClassCastException. The comment above it admits this, so the behaviour is known, but it is a poor result for a serializer. Java code obtains the shared instance through the companion's getInstance, and neither that call nor the signature of serialize stops a caller from passing the wrong variant.

The exception type is the real problem. kotlinx.serialization reports failures of this sort as SerializationException, which is a subclass of IllegalArgumentException. A caller that wraps encoding in a catch for either type misses ClassCastException completely. The text of a ClassCastException also talks about JVM classes, and says nothing about a serializer being paired with the wrong value.

I replace the cast with a negated type check that throws SerializationException. The compiler smart-casts value to StringValue after that check, just as it does after the cast, so the code below needs no change. Catching ClassCastException around the body would be worse, because it could also relabel an unrelated cast failure from inside the encoder. Narrowing the parameter to StringValue is not an option either, since the function overrides one declared for MetadataValue. Writing other variants through their base part alone would produce a structure without its value, so refusing them is the right outcome. The message carries only the simple class name and not the content, because metadata may hold something that does not belong in a log.

Take a StringValue whose value is "7". Today the cast succeeds, beginStructure runs and element 0 is written as "7". With the check in place the condition is false and the same calls follow in the same order. Now take an instance of the int variant holding 7. Today it ends in ClassCastException. Afterwards it ends in a SerializationException whose message names the class of the argument and says that only StringValue is accepted. In both cases the failure comes before beginStructure, so this function has opened no structure and written no element, and I keep the check in that position deliberately.

The one difference a caller can notice is the exception type and its message. Code that catches ClassCastException from this call would have to change; I think that is unlikely, but it still has to be checked. The comment that promises ClassCastException becomes false, so it has to be replaced, and SerializationException needs an import. A test should pass a non-string variant, expect SerializationException, check that the message names StringValue, and confirm that the encoder never receives beginStructure. A second test should pin the encoded form of an ordinary StringValue.

@@ -10,6 +10,7 @@
 package consent.internal
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,9 +46,21 @@
             addElement("intValue", true)
         }
 
+    /**
+     * Writes a StringValue. The parameter type admits every MetadataValue, but the structure
+     * described by descriptor only fits the string variant.
+     *
+     * @throws SerializationException if value is any other variant
+     */
     override fun serialize(encoder: Encoder, value: MetadataValue) {
-        // A non-StringValue argument fails here with ClassCastException.
-        value as MetadataValue.StringValue
+        // Checked before beginStructure, so that a refused variant leaves no partial output. The
+        // message names the class only, because the content may not belong in a log.
+        if (value !is MetadataValue.StringValue) {
+            throw SerializationException(
+                "The string serializer cannot write ${value::class.simpleName}, " +
+                    "only StringValue is accepted"
+            )
+        }
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         MetadataValue.`write$Self`(value, compositeEncoder, descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.value)
